After a seat is created, finished or renamed, ChatSeatListViewModel only reports success on status. latestDataList keeps the old seats until somebody calls getSeatList, so the screen can show a list the server no longer has. Overlapping loads can also leave an older answer in place of a newer one.

A successful create, finish or rename should bring latestDataList up to date without the caller asking. Changes that overlap should cause one reload, not one each. When list loads overlap, only the most recently started one should count, for its seats and its reported failure alike.

The three operations that change seats, createSeat, finishSeat and modifySeatName, all have the same shape. Each launches a coroutine, builds a SeatService, sends one request and sets status to a success value or to Failed with the message. None of them touches latestDataList, and the file header says so outright. The list is therefore correct only if whoever handles the success status remembers to call getSeatList.

ChatSeatListActivity observes latestDataList and passes each value to applyDataList, and it also calls getSeatList and iterates over latestDataList.value. Stale data in the LiveData is therefore what the screen works with. The class that owns the list also performs the changes, so it is the right place to keep the two in step. I leave the signatures of the public functions alone.

Patching the list locally is tempting: drop the item after finishSeat, or write target into the item after modifySeatName. I decide against it. A created seat cannot be added that way without knowing what the create response carries. I also do not know whether the service still lists a finished seat in some other state. Loading the list again gives the server's answer for all three operations and needs no guesses.

The simplest version would call getSeatList in each success branch, but it does too much work when changes overlap. Suppose the list holds seats A, B and C, and finishSeat is called for A and B before either answer arrives. That version would load the list twice, and the first load could already be outdated when B completes. I prefer to count the changes in flight and load once the last one has completed. This bookkeeping belongs in one private helper, changeSeats, which takes over the launch and the service creation that the three functions repeat today.

With A and B as above, the present code ends with two SeatFinishSuccess values on status and latestDataList still holding A, B and C. In the new code pendingSeatChanges goes to 1 and then 2. When A succeeds, seatListOutdated becomes true and the count drops to 1, so nothing is loaded yet. When B succeeds the count reaches 0 and getSeatList runs once. If B fails instead, the reload still happens, because A did change something. If both fail, the flag stays false and no list request is sent.

The decrement has to sit in a finally block. If a request throws instead of yielding a Failure, the exception still reaches exceptionHandler as it does now, but the count must go down all the same. Otherwise one broken request would block every later reload. If the coroutine ends because viewModelScope is cancelled, the getSeatList call in that block launches into a cancelled scope, so its body never runs.

The screen probably reacts to some success statuses by calling getSeatList itself, and that still has to be checked. I do not want two requests in that case. So each success branch sets seatListOutdated before it assigns status, and getSeatList clears the flag when it starts. If an active observer loads the list synchronously from the status callback, the flag is already false when the finally block checks it, and the helper sends nothing more. This is sound because a load started after the change succeeded can be expected to include that change.

Automatic reloads make overlapping list requests more likely, so their order matters. Today every successful answer replaces the list, whichever arrives last. If load 1 starts before a rename and load 2 after it, and answer 2 arrives first, answer 1 then puts the old name back. With a request number, load 1 holds requestId 1 while latestListRequest is already 2, so its answer is dropped before the success check. Load 2 matches and is used as before.

Cancelling the older coroutine would be the other obvious way to do this. I avoid it because toApiResponse may turn a cancellation into a Failure, which would put a false Failed on status. Comparing numbers does not depend on that. A superseded load that returns a Failure is also silent, since the newer one reports its own outcome. One that throws still goes to exceptionHandler. Plain Int and Boolean fields are enough here, because viewModelScope runs on the main thread and the public functions are called from there too.

One consequence is visible to callers: a reload after a successful change can itself fail, and then status moves from, say, SeatCreateSuccess to Failed. I accept that, since the list really is out of date at that point and a failed load is reported that way already. The other cost is that the reload waits for the slowest overlapping change. The caller can still call getSeatList at any time in between.

Tests should pin down the counting and the ordering with a fake service whose answers can be held back. One successful rename leads to exactly one list request. Two overlapping finishes lead to one request after the second answer, also when one of them fails or throws. A lone failed create sends none. An observer that calls getSeatList on the success status causes no second request. Finally, two loads answered in reverse order must leave the seats of the later one, and a late failure of the earlier one must not change status.

@@ -2,8 +2,9 @@
  * Keeps a seat list and asks a remote seat service to list, create, finish or rename seats. Each
  * call starts a coroutine in viewModelScope guarded by exceptionHandler, and builds a new
  * SeatService through RetrofitUtils. Loaded seats go to latestDataList, while the outcome of every
- * operation is published on the inherited status LiveData. Create, finish and rename report
- * success only through status and never touch latestDataList.
+ * operation is published on the inherited status LiveData, except that the answer to a list load
+ * overtaken by a newer one is dropped. Create, finish and rename report success through status and
+ * then have the list loaded again, once for all changes that overlap.
  */
 package com.chat.uikit.seat.viewmodel
 
@@ -24,9 +25,19 @@
 
     /**
      * Holds the last loaded seats; getSeatList replaces it wholesale on success and leaves it
-     * unchanged on failure.
+     * unchanged on failure, or when a newer load has been started in the meantime.
      */
     public val latestDataList = MutableLiveData<MutableList<ChatSeatListItem>>()
+
+    // Number of the most recently started list load. Like the two fields below, it is only used on
+    // the main thread.
+    private var latestListRequest = 0
+
+    // How many create, finish and rename calls are still running.
+    private var pendingSeatChanges = 0
+
+    // True when a change has succeeded and no list load has been started since.
+    private var seatListOutdated = false
 
     public override fun refresh() {
         // Clears the list in place without assigning value, so observers of latestDataList get no
@@ -35,10 +46,17 @@
     }
 
     public fun getSeatList() {
+        val requestId = ++latestListRequest
+        // This load already reflects every change that has succeeded so far.
+        seatListOutdated = false
         viewModelScope.launch(exceptionHandler) {
             val seatService = RetrofitUtils.createService(SeatService::class.java)
             val baseResp = BaseResponse()
             seatService.getSeatList(baseResp).toApiResponse().run {
+                if (requestId != latestListRequest) {
+                    // A newer load is responsible for the list and for reporting a failure.
+                    return@launch
+                }
                 if (this is ApiResponse.Success) {
                     // Copies the returned list into a fresh mutable list, so a later refresh
                     // clears this copy rather than the response data.
@@ -53,11 +71,32 @@
         }
     }
 
+    /**
+     * Runs one create, finish or rename call. When the last of the overlapping calls completes,
+     * the list is loaded again if any of them succeeded. A change marks its success by setting
+     * seatListOutdated before status, so that an observer that reloads the list on its own does
+     * not cause a second load here.
+     */
+    private fun changeSeats(change: suspend (SeatService) -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            pendingSeatChanges++
+            try {
+                change(RetrofitUtils.createService(SeatService::class.java))
+            } finally {
+                // Also reached when the call throws, so a broken call cannot block later reloads.
+                pendingSeatChanges--
+                if (pendingSeatChanges == 0 && seatListOutdated) {
+                    getSeatList()
+                }
+            }
+        }
+    }
+
     public fun createSeat() {
-        viewModelScope.launch(exceptionHandler) {
-            val seatService = RetrofitUtils.createService(SeatService::class.java)
+        changeSeats { seatService ->
             seatService.createSeat(BaseResponse()).toApiResponse().run {
                 if (this is ApiResponse.Success) {
+                    seatListOutdated = true
                     status.value = StatusConst.Status.SeatCreateSuccess
                 }
                 if (this is ApiResponse.Failure) {
@@ -68,12 +107,12 @@
     }
 
     public fun finishSeat(item: ChatSeatListItem) {
-        viewModelScope.launch(exceptionHandler) {
-            val seatService = RetrofitUtils.createService(SeatService::class.java)
+        changeSeats { seatService ->
             // The seat to finish is identified only by its seat_uid.
             val req = SeatReq(item.seat_uid)
             seatService.finishSeat(req).toApiResponse().run {
                 if (this is ApiResponse.Success) {
+                    seatListOutdated = true
                     status.value = StatusConst.Status.SeatFinishSuccess
                 }
                 if (this is ApiResponse.Failure) {
@@ -84,12 +123,12 @@
     }
 
     public fun modifySeatName(item: ChatSeatListItem, target: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val seatService = RetrofitUtils.createService(SeatService::class.java)
+        changeSeats { seatService ->
             // Passes target as the second SeatReq argument alongside the seat's uid.
             val req = SeatReq(item.seat_uid, target)
             seatService.renameSeat(req).toApiResponse().run {
                 if (this is ApiResponse.Success) {
+                    seatListOutdated = true
                     status.value = StatusConst.Status.SeatRenameSuccess
                 }
                 if (this is ApiResponse.Failure) {
